When a preset user's privileges are loaded, select-all is ticked only if the server reports ALLPRIVILEGES. A user who holds every privilege granted one by one gets a list where every row is ticked but select-all is left unticked, which looks inconsistent and suggests something is missing. Select-all should also be ticked when the granted privileges cover every row.

Message 1 walks the granted privileges. An ALLPRIVILEGES entry checks `fragment.selectAllBox` and stops the scan. Any other name ticks the first row in `fragment.permissions` whose tag equals it. Nothing ever compares the ticked rows with the whole list. So select-all depends only on how the grant is spelled, not on what it covers, and a user granted each privilege individually never sees select-all ticked.

The fix belongs in message 1, because only there do both lists meet. I considered checking every row's selected state after the loop. That would mean reading a selection getter on the permission model, which this class never calls, and rows might in principle carry state from elsewhere. Instead I count the rows this scan ticks. A plain counter is not enough, because the same granted name can appear twice and would tick the same row twice. So I keep a boolean array sized to `fragment.permissions.getPermissions()` and count a row only the first time it is ticked. Both live inside the `size() > 0` block, next to the loop that fills them.

After the outer loop, if the count is above zero and equals the array length, select-all is checked. The ALLPRIVILEGES path is unchanged. If it breaks out early after some rows were ticked, the count is normally short of the full length and nothing more happens. If the count were somehow full anyway, checking a box that is already checked changes nothing. The `tickedCount > 0` guard keeps an empty permissions list from counting as everything granted. If select-all has a listener that ticks every row, which is probably the case, firing it when all rows are already ticked is harmless. Message 0, the attach order and the "first row with that tag" rule stay as they are. The comment above `case 1` gains a sentence about the new select-all behaviour.

Take rows tagged SELECT, INSERT and UPDATE. With granted names SELECT, INSERT and UPDATE, today all three rows are ticked and select-all stays unticked. With the change the count reaches 3, equal to the array length, and select-all is ticked too. With granted names SELECT, SELECT and INSERT, two rows are ticked today. With the change the array keeps the count at 2, not 3, so select-all correctly stays unticked. A naive counter would have wrongly ticked it here.

A test should pin down these cases. A full individual grant ticks select-all. A duplicated name does not inflate the count. A partial grant leaves select-all alone. ALLPRIVILEGES still ticks select-all and stops the scan. No granted privileges leaves everything unticked while the adapter is still attached.

@@ -54,11 +54,14 @@
                 break;
 
             // Ticks rows whose tag equals a granted privilege name. An ALLPRIVILEGES entry only
-            // ticks select-all and ends the scan, so later entries are not applied. With no
-            // granted privileges nothing is ticked, and the list is attached all the same.
+            // ticks select-all and ends the scan, so later entries are not applied. When the
+            // granted names tick every row, select-all is ticked as well. With no granted
+            // privileges nothing is ticked, and the list is attached all the same.
             case 1:
                 if (fragment.grantedPrivileges.getPermissions().size() > 0)
                 {
+                    boolean[] tickedRows = new boolean[fragment.permissions.getPermissions().size()];
+                    int tickedCount = 0;
                     for (int i = 0; i < fragment.grantedPrivileges.getPermissions().size(); i++)
                     {
                         if (fragment.grantedPrivileges.getPermissions().get(i).getName().equals("ALLPRIVILEGES"))
@@ -73,11 +76,23 @@
                                 if (fragment.grantedPrivileges.getPermissions().get(i).getName().equals(fragment.permissions.getPermissions().get(j).getTag()))
                                 {
                                     fragment.permissions.getPermissions().get(j).setSelected(true);
+                                    // Count each row once, even if the same name is granted twice.
+                                    if (!tickedRows[j])
+                                    {
+                                        tickedRows[j] = true;
+                                        tickedCount++;
+                                    }
                                     // Each granted name ticks at most the first row with that tag.
                                     break;
                                 }
                             }
                         }
+                    }
+                    // Every row granted one by one amounts to all privileges, so select-all
+                    // reflects it just as an ALLPRIVILEGES grant does.
+                    if (tickedCount > 0 && tickedCount == tickedRows.length)
+                    {
+                        fragment.selectAllBox.setChecked(true);
                     }
                 }
                 if (fragment.permissionAdapter != null)
